An agency's landline and mobile number share one field today, so whichever setter runs last erases the other. The two numbers need to be stored separately, so each can be read back without losing the other. Records that only have a landline must still give a phone number.

Right now setTelephone, setTelephoneNumber and setPhone all assign the single telephone field. getTel and getPhone both return it. The detail screen checks getPhone() for a length of 11, which looks like a mobile-number check, while getTel reads as the landline. Because the two share storage, an agency with both numbers keeps only the last one written. Take setTelephone("010-12345678") followed by setPhone("13800000000"). Today getTel returns "13800000000" and the landline is gone. In the reverse order, getPhone returns "010-12345678", and the mobile check rejects it.

I will give the mobile number its own private phone field. setPhone will write that field, and getPhone will read it. setTelephone and setTelephoneNumber stay as aliases for telephone, and getTel keeps reading telephone. With the example above, getTel becomes "010-12345678" and getPhone becomes "13800000000", whatever the call order. I don't want to simply rename getters or make getPhone read only the new field. A filler that only ever calls setTelephone would then get null from getPhone, and the caller that calls length() on it would probably break. So getPhone falls back to telephone when no phone has been set. An agency filled only through setTelephone("13800000000") still gets "13800000000" from getPhone, exactly as today.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a String field is a compatible change. Copies written before the field existed deserialize with phone as null, and the fallback still gives them the stored telephone. The comment above setTelephoneNumber says all three setters write telephone and that getTel and getPhone both read it. That is no longer true, so I will rewrite it and document the new setter and getter.

A test should cover three cases. With both numbers set in either order, getTel and getPhone each return their own value. With only setTelephone called, getPhone returns the telephone value. setPhone must never change what getTel returns.

@@ -29,6 +29,10 @@
 	private String latitude;
 	private String longitude;
 	private String telephone;
+	/**
+	 * Mobile number, kept apart from telephone so that neither overwrites the other.
+	 */
+	private String phone;
 	private String contact;
 	private String nearByTraffic;
 	private String description;
@@ -143,23 +147,29 @@
 	}
 
 	/**
-	 * setTelephone, setTelephoneNumber and setPhone all write telephone, so the last call wins;
-	 * getTel and getPhone both read it.
+	 * setTelephone and setTelephoneNumber both write telephone, so the last of those calls wins;
+	 * getTel reads it.
 	 */
 	public void setTelephoneNumber(String telephone) {
 		this.telephone = telephone;
 	}
 
-	public void setPhone(String telephone) {
-		this.telephone = telephone;
+	/**
+	 * Writes phone, leaving telephone and so getTel untouched.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
 	}
 
 	public String getTel() {
 		return telephone;
 	}
 
+	/**
+	 * Returns phone, or telephone when no phone has been set.
+	 */
 	public String getPhone() {
-		return telephone;
+		return phone != null ? phone : telephone;
 	}
 
 	public void setContact(String contact) {
